Collecting, following and changing a setting are write calls sent as GET requests, so each tap probably also stores its reply in the app's shared HTTP disk cache. These replies are never read back, so they cost disk writes and crowd out shop pages. They should bypass the cache.

Three endpoints do work on the server: mUpLoadUserInfo on SettingServlet, mCollect on CollectedServlet and mDoFollow on FollowsServlet. mUpLoadUserInfo sends one key and value per call, and the other two change state based on cmd. All are declared with a bare @GET, so to OkHttp they look like ordinary reads. The shared client probably has a disk cache. OkHttp stores any 200 GET reply with a body, even without freshness headers, so every tap copies the reply body to disk and updates the cache journal. That entry is never used, because each write is sent again with its own cmd and the app needs the server's current answer. On screens where users toggle collections and follows quickly, this is wasted I/O. It also pushes out entries for the shop pages, which are worth keeping.

I will add a Cache-Control: no-store request header to these three calls through @Headers, which the file already uses. With no-store on the request, OkHttp neither stores the reply nor reuses an older entry for that URL. The reply goes straight to the Gson converter. I am not switching them to POST, because the servlets expect GET with query parameters and that contract stays as it is. A client-wide no-store rule would be wrong too: the read endpoints gain from the cache, and it would not belong to this interface anyway.

The reads are untouched. mMyCollected shares the CollectedServlet path but uses a different query and gets no header, so its cache behaviour stays the same. One thing still has to be checked: an interceptor that rewrites the request Cache-Control, for example when the device is offline, would override the new header.

Take tapping follow, which sends FollowsServlet with owner, collected and cmd. Today the ResponseAPI reply is written as a cache entry keyed by that URL, and unfollowing writes a second one. With no-store, neither is written. A test can point a client with a Cache at a MockWebServer, call mDoFollow and mCollect twice each, and assert that writeSuccessCount stays at 0 and that each recorded request carries Cache-Control: no-store.

@@ -72,8 +72,10 @@
 
     /**
      * Sends one key and value per call, together with uuid and target, all as query parameters;
-     * Retrofit omits any query parameter passed as null.
-     */
+     * Retrofit omits any query parameter passed as null. Every call changes a setting, so its reply
+     * stays out of the shared HTTP cache instead of being written to disk on each call.
+     */
+    @Headers("Cache-Control: no-store")
     @GET("SettingServlet")
     Flowable<ResponseAPI> mUpLoadUserInfo(@Query("uuid") String uuid,
                                           @Query("key") String key,
@@ -116,8 +118,10 @@
 
     /**
      * Shares the CollectedServlet path with mMyCollected; the cmd value decides which reply the
-     * server sends, so this method expects a ResponseAPI and the other expects a list.
-     */
+     * server sends, so this method expects a ResponseAPI and the other expects a list. Each call
+     * toggles a collection on the server, so its reply stays out of the shared HTTP cache.
+     */
+    @Headers("Cache-Control: no-store")
     @GET("CollectedServlet")
     Flowable<ResponseAPI> mCollect(@Query("cmd") String cmd,
                                    @Query("roleId") String roleId,
@@ -133,6 +137,10 @@
     @GET("CollectedServlet")
     Flowable<List<ViclothAPI>> mMyCollected(@Query("owner") String owner, @Query("cmd") String cmd);
 
+    /**
+     * Follows or unfollows by cmd; like mCollect, its reply stays out of the shared HTTP cache.
+     */
+    @Headers("Cache-Control: no-store")
     @GET("FollowsServlet")
     Flowable<ResponseAPI> mDoFollow(@Query("owner") String owner,
                                     @Query("collected") String collected,
